In half-panel mode, the phone and password login buttons depend on the auth page being on the activity stack. If it is not there, a tap does nothing: no login screen opens and no error appears, so the user is stuck. Both buttons should still open their login screen in that case, at once and with the same arguments. A third-party login that cannot continue because the auth page has gone should be reported as a failed third-party login instead of vanishing from the statistics. When the auth page is present, the slide-out and what follows it should stay as they are.

The weak point is slideOutAuthPage. It looks for the first GenLoginAuthActivity or ShanYanOneKeyActivity in ActivityTracker.activityStack, and when there is none it returns without running the action and without telling its caller. The slide is only a visual transition, but the action is the step the user asked for. A missing animation target therefore cancels the login step, and no caller can react to that.

The phone button shows the effect most clearly. With halfPanel true and no auth activity on the stack, onPhoneLoginClicked unregisters the view from EventBus, calls slideOutAuthPage and ends there. PhoneNumberLoginHalfPanelActivity never starts, and the view has also stopped listening for login events. The password button has the same gap in its own copy of the animation: its check that authActivity is not null has no else branch. The full-screen paths of both buttons launch directly and do not have this problem.

The simplest fix would be to let slideOutAuthPage run the action whenever it finds no page. That suits the two buttons, because the user has just tapped one and expects a screen. It does not suit the third caller, which passes ShanYanBindPhoneAction after an OAuth response. That action holds the activity found before the request, and if the activity has since left the stack, the user has probably closed the page. Opening a bind-phone step from it would be unexpected, and might fail.

So I make slideOutAuthPage return a Boolean. It returns true once the slide has started, and false when there is nothing to slide, in which case the action has not run. Each caller then decides what to do. The two buttons launch their half-panel activity at once, while the OAuth path calls reportThirdPartyLogin(false, null, halfPanel), the same call that onFailure already makes. The OAuth path also gets an else branch for the case where no auth activity exists when the login event arrives, since the request cannot be sent then and nothing records that today.

getChildAt(0) on the decor view returns null when that view has no children, and the present code would then crash on rootView.height. For the callers this is the same situation as a missing page, so it also returns false. A root view with height 0 is different: the animation runs from 0 to 0, still ends after 300 ms and still triggers the action, so it needs no special handling.

For the password button I replace the inline animation with a call to slideOutAuthPage. The two bodies do the same thing: the same activity lookup, the same translationY animation over 300 ms and the same launch in onAnimationEnd. Keeping the copy would mean writing the fallback and the null check twice. In both buttons the launch sits in a local function value, so the animated and the immediate path cannot end up with different arguments. The comments that describe the inline copy, and those that say the phone activity may not start at all, have to change too.

Take halfPanel true and a stack with no auth activity. Today a tap on the password button launches nothing; afterwards PasswordLoginActivity starts immediately in SHANYAN_HALF_PANEL mode, with the same srcObject, pendingLoginType and calledByJS. With an auth activity whose root view is 1600 px tall, translationY runs from 0 to 1600 and the launch follows when the animation ends, both before and after the change. OneKeyLoginHelper only constructs the view, and the constructors are unaffected.

A test should pin down that each half-panel button launches exactly once: without delay when the stack holds no auth activity, and only after the animation ends when it does. The second half matters because a wrong return value would open the screen twice. For the OAuth path, a test should remove the auth activity before the response arrives, then check that the bind-phone action does not run and that one failed third-party login is reported. The same report should appear when the auth activity is already missing as the event comes in.

@@ -73,13 +73,16 @@
     /**
      * Finds the first auth activity on the stack and slides its content view down by its own
      * height over 300 ms, running action only when the animation ends. For example, a 1600 px tall
-     * root animates translationY from 0 to 1600. If no auth activity is found, action never runs.
-     */
-    private fun slideOutAuthPage(action: () -> Unit) {
+     * root animates translationY from 0 to 1600. Returns true once the slide has started. If no
+     * auth activity or content view is found, returns false and action never runs, so the caller
+     * has to handle that case.
+     */
+    private fun slideOutAuthPage(action: () -> Unit): Boolean {
         val authActivity = ActivityTracker.activityStack
             .firstOrNull { it is GenLoginAuthActivity || it is ShanYanOneKeyActivity }
-            ?: return
+            ?: return false
         val rootView = (authActivity.window.decorView as ViewGroup).getChildAt(0)
+            ?: return false
         val slideOut = ObjectAnimator.ofFloat(rootView, "translationY", 0f, rootView.height.toFloat())
         slideOut.duration = 300
         slideOut.addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -88,6 +91,7 @@
             }
         })
         slideOut.start()
+        return true
     }
 
     /**
@@ -135,7 +139,11 @@
                                     LoginSessionManager.resetPendingState()
                                     AnalysisReporter.reportThirdPartyLogin(true, true, halfPanel)
                                 } else {
-                                    slideOutAuthPage(ShanYanBindPhoneAction(authActivity, oAuth, this@ShanYanLoginCustomView))
+                                    // If the auth page was closed during the request, the phone
+                                    // cannot be bound from it, so the login counts as failed.
+                                    if (!slideOutAuthPage(ShanYanBindPhoneAction(authActivity, oAuth, this@ShanYanLoginCustomView))) {
+                                        AnalysisReporter.reportThirdPartyLogin(false, null, halfPanel)
+                                    }
                                 }
                             }
 
@@ -143,6 +151,9 @@
                                 AnalysisReporter.reportThirdPartyLogin(false, null, halfPanel)
                             }
                         })
+                    } else {
+                        // No auth activity to run the request from, so the login ends here.
+                        AnalysisReporter.reportThirdPartyLogin(false, null, halfPanel)
                     }
                 }
             }
@@ -195,11 +206,14 @@
                 // reaches this view once the user switches to phone login.
                 EventBus.getDefault().unregister(loginView)
                 if (loginView.halfPanel) {
-                    // In the half panel, the phone activity starts only after the auth page has
-                    // slid out, and not at all if no auth activity is on the stack. The
-                    // full-screen path launches at once, with no animation.
-                    loginView.slideOutAuthPage {
+                    // In the half panel, the phone activity starts after the auth page has slid
+                    // out, or at once if there is no auth page to slide. The full-screen path
+                    // always launches at once, with no animation.
+                    val launchHalfPanel: () -> Unit = {
                         PhoneNumberLoginHalfPanelActivity.launch(loginView.context, loginView.srcObject, LoginSessionManager.pendingPhone, LoginSessionManager.pendingLoginType, false, true, loginView.calledByJS)
+                    }
+                    if (!loginView.slideOutAuthPage(launchHalfPanel)) {
+                        launchHalfPanel()
                     }
                 } else {
                     PhoneNumberLoginActivity.launch(loginView.context, loginView.srcObject, LoginSessionManager.pendingPhone, LoginSessionManager.pendingLoginType, false)
@@ -207,25 +221,17 @@
             }
 
             private fun onPasswordLoginClicked(loginView: ShanYanLoginCustomView, view: View) {
-                // Repeats slideOutAuthPage inline for the half panel, launching
-                // PasswordLoginActivity in SHANYAN_HALF_PANEL mode when the slide ends. The
-                // full-screen path launches in FULL_SCREEN mode at once. The EventBus registration
-                // is left as is here.
+                // The half panel launches PasswordLoginActivity in SHANYAN_HALF_PANEL mode when the
+                // slide ends, or at once if there is no auth page to slide. The full-screen path
+                // launches in FULL_SCREEN mode at once. The EventBus registration is left as is
+                // here.
                 if (loginView.halfPanel) {
-                    val authActivity = ActivityTracker.activityStack
-                        .firstOrNull { it is GenLoginAuthActivity || it is ShanYanOneKeyActivity }
-                    if (authActivity != null) {
-                        val rootView = (authActivity.window.decorView as ViewGroup).getChildAt(0)
-                        val slideOut = ObjectAnimator.ofFloat(rootView, "translationY", 0f,
-                            rootView.height.toFloat())
-                        slideOut.duration = 300
-                        slideOut.addListener(object : android.animation.AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: android.animation.Animator) {
-                                PasswordLoginActivity.launch(loginView.context, loginView.srcObject, LoginSessionManager.pendingLoginType,
-                                    PasswordLoginActivity.StartMode.SHANYAN_HALF_PANEL, loginView.calledByJS, null)
-                            }
-                        })
-                        slideOut.start()
+                    val launchHalfPanel: () -> Unit = {
+                        PasswordLoginActivity.launch(loginView.context, loginView.srcObject, LoginSessionManager.pendingLoginType,
+                            PasswordLoginActivity.StartMode.SHANYAN_HALF_PANEL, loginView.calledByJS, null)
+                    }
+                    if (!loginView.slideOutAuthPage(launchHalfPanel)) {
+                        launchHalfPanel()
                     }
                 } else {
                     PasswordLoginActivity.launch(loginView.context, loginView.srcObject, LoginSessionManager.pendingLoginType,
